The gap between the feature items on the cloud trial card is fixed at 16dp, so a screen that needs a tighter or looser list has no way to ask for it. Let the owner of the card set this gap in dp, at any time after creation and from a layout binding expression. Treat negative values as zero, and keep 16dp where nothing is set.

Today `initView` builds one `RecycleViewItemDecoration` from `DensityUtils.dp2px(16f)` and passes it straight to `addItemDecoration` on `rvPeculiarity`. The value is a literal and no reference to the decoration is kept. The view is reachable from outside, since `ActivityCloudOnHookBinding` exposes it as the public field `tryView`, and its `binding` is public too. A caller could therefore add a second decoration to the list, but its offsets would be added to the existing 16dp, so the gap could only grow. To make it smaller, the caller would have to find and remove a decoration that the view created for itself.

I want the gap to be a property of the view, `peculiaritySpacing`, a `Float` in dp that starts at `16f`. A constructor parameter would not suit a view that is inflated from XML, and a styled attribute would need a declaration in a resource file. A plain property with a public setter is enough for both uses: Kotlin code assigns it, and data binding matches a `peculiaritySpacing` attribute holding a float expression to the generated setter without a separate adapter method. A literal XML value outside a binding expression would not work, and the property comment should make that limit clear.

The setter has to replace the decoration, not add another one, so the view must remember the one it installed. A private `applyPeculiaritySpacing` creates the new decoration, removes the remembered one, if there is one, then adds and stores the new one. `initView` calls the same function, so the initial setup and later changes follow one path. Kotlin runs the property initialisers before the body of a secondary constructor, so `16f` and the null reference are already in place when the constructor calls `initView`. As a side effect, a repeated call to the public `initView` would no longer stack a second decoration.

With nothing set, the decoration is still built from `dp2px(16f)`, `0` and `false`, so the existing screen keeps its gap. If a caller wants 8dp, adding a decoration does not help today, because an 8dp one on top of the fixed one gives 24dp. With the property, assigning `8f` removes the 16dp decoration and leaves a single one built from `dp2px(8f)`. Assigning `-4f` stores `0f`, because a negative offset would make neighbouring items overlap. Assigning the current value again returns early, which matters because a binding expression may be evaluated many times and each swap requests a layout.

A test should check that `rvPeculiarity.itemDecorationCount` is 1 after construction and still 1 after several different assignments, that the default reads `16f`, and that a negative input reads back as `0f`. `RecyclerView` refuses decoration changes during a layout or scroll callback, so the setter carries the same restriction. The comment in `initView` that promises a 16dp decoration also has to change, because 16dp becomes only the default.

@@ -24,6 +24,22 @@
 
     val binding: ViewCloudTryBinding
 
+    /**
+     * Gap between the feature items in dp, 16 by default. Negative values are treated as 0.
+     * In a layout it can be set through a binding expression that yields a float. Like any change
+     * of item decorations, it must not be set during a layout or scroll callback of the list.
+     */
+    var peculiaritySpacing: Float = 16f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (spacing == field) return
+            field = spacing
+            applyPeculiaritySpacing()
+        }
+
+    // The decoration currently installed on the list, kept so that a new spacing can replace it.
+    private var spacingDecoration: RecycleViewItemDecoration? = null
+
     constructor(context: Context) : super(context) {
         binding = ViewCloudTryBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -46,15 +62,25 @@
         binding.apply {
             activity = context as CloudOnHookActivity
 
-            // Items are stacked vertically with a 16dp decoration between them and no footer row.
+            // Items are stacked vertically, peculiaritySpacing dp apart, with no footer row.
             rvPeculiarity.apply {
                 adapter = CloudPeculiarityAdapter(this@CloudTryView.context as Activity).apply {
                     setEnableFooter(false)
                 }
                 layoutManager = LinearLayoutManager(this@CloudTryView.context)
-                addItemDecoration(RecycleViewItemDecoration(DensityUtils.dp2px(16f), 0, false))
             }
         }
+        applyPeculiaritySpacing()
+    }
+
+    private fun applyPeculiaritySpacing() {
+        val decoration = RecycleViewItemDecoration(DensityUtils.dp2px(peculiaritySpacing), 0, false)
+        binding.rvPeculiarity.apply {
+            // Decorations add up, so the previous one has to go first.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
     }
 
     fun showData(data: BeanCloudOnHook.DataBean?) {
